The measure type filter on the results page only works in one narrow case. It assumes the filter arrives as a string array and the row value is the enum itself, and it matches names exactly. If the filter is a collection, a single text or holds blank or null entries, or the value is already a name, the results table fails with an error instead of filtering. Typed names must also match case exactly. The filter should accept all of these shapes, ignore blank entries, match names regardless of case, and let the page list every selectable type name.

The bean backs the results page and holds the computed QualityMeasureValue list together with a filtered copy. The only filtering logic in it is filterValueIsIn(Object value, Object filter, Locale locale), a filter function for the measure type column. It casts filter straight to String[], returns true when that array is null or empty, returns false for a null value, and otherwise casts value to QualityMeasureTypeEnum and asks isIn whether its toString() equals one of the array entries.

That works for exactly one configuration: a multi-select filter that submits a String[] and a column whose value is the enum constant. Everything else breaks loudly. If the filter component submits a List, which newer multi-select components do, the cast to String[] throws a ClassCastException. The same happens when the filter is a plain text input, which submits a String. If the column value is already a String, for example because the page shows a label instead of the constant, the cast to QualityMeasureTypeEnum throws as well. The exception surfaces during table filtering, so the user gets an error page rather than a shorter table.

There are smaller problems too. isIn calls type1.equals(type) on each entry until one matches, so a null entry in the submitted array ahead of any match throws a NullPointerException. Entries with stray spaces never match. A filter consisting only of empty strings is not treated as empty, because the length check sees a non-empty array, so every row is rejected. Matching is case-sensitive and only against toString(). Someone who types the constant name, or the display name in another case, gets nothing back.

This is the bean's own job: it is the one place that decides which rows the type column keeps. So I want to rewrite the filtering part of the bean rather than patch the cast. The method name and signature of filterValueIsIn have to stay, because the page refers to it by name as the column's filter function, and the framework calls it with (Object, Object, Locale).

The approach is to normalise both sides into lists of strings before comparing. A new private helper, toFilterStrings, turns the filter into a list. An Object[] (which covers String[]) and a Collection are walked element by element. Anything else is taken as text and split on a separator constant, a comma, so a single text field can carry several names. Each element goes through addFilterString, which skips nulls, trims the text and drops it if it is then empty. The emptiness check in filterValueIsIn then runs on this cleaned list, so null, an empty array, an empty collection, an empty string and an array of blanks all mean "no filter" and let every row through, as the existing comment promises.

On the value side, typeNamesOf returns the names a row can be matched by. For a QualityMeasureTypeEnum these are its toString(), which is what the code compares today, and its name(), so the constant name matches as well. For any other non-null value the trimmed toString() is used, which covers a String value. A null value, or one that is blank after trimming, yields an empty list, and filterValueIsIn returns false as it does for null today.

isIn changes from one name against a String[] to a list of names against a list of filter strings, comparing with equalsIgnoreCase. It is private and called only from filterValueIsIn, so changing its signature affects nothing outside the bean. I considered using the locale argument for case folding, but equalsIgnoreCase is locale-independent. That is what I want for enum names, which should not behave differently under a Turkish locale, for instance. So the locale stays unused, as it is now.

I also want the page to be able to offer the filter options without hard-coding them. getMeasureTypes already returns the enum constants. A companion getMeasureTypeNames returns their toString() values in declaration order, the same strings the filter compares against. That gives a select component plain string options, so whatever it submits matches through the first name in typeNamesOf. The page has to call it by that name, but nothing existing changes because of it.

Take a row whose value is a type constant whose toString() gives some label L and whose name() is N. Today, a String[] containing exactly L passes the row. A String[] containing L in a different case rejects it. A List containing L throws a ClassCastException, and a String filter "L" throws too. With the new code, the String[] with L still passes. The differently cased L passes. The List passes. The text "L" and the text "N, other" both pass, because splitting and trimming give "N" and "other" and N matches name(). A filter of new String[] { "" } passes every row, where today it rejects every row. A filter array holding null followed by L passes instead of throwing.

There is one edge case to note. Splitting a text filter on commas would break a type name that itself contained a comma. Enum toString values are presumably short labels, so I accept this. Arrays and collections are never split, so multi-select filters are not affected even in that case. Another edge is a filter that names no existing type. It simply rejects every row, as an unmatched String[] does today, and I do not try to report unknown names.

Callers elsewhere are unaffected. BpmnUploadBean only calls setModel and MenuBean only reads getModel, and neither touches the filtering. refresh, the value lists and the expression helpers stay as they are. The repeated computation in refresh is a separate concern from what I am fixing here. The new imports are ArrayList and Collection from java.util, and List is already imported.

Nothing needs a diamond-free rewrite.

A test should call filterValueIsIn directly on a new bean instance, since the method uses no injected fields. It should pin down that null, an empty array, an empty list, an empty string and an array of blanks all return true. It should check that a null value with a non-empty filter returns false. For some real enum constant, it should check that String[], List and comma-separated String filters holding its toString() each return true, as does its name() in lower case. An array with a null entry should not throw, and a string value equal to the type label should pass. A filter naming a different constant should return false. Finally, getMeasureTypeNames should have the same length and order as getMeasureTypes, with entries equal to their toString().

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -24,6 +26,11 @@
 public class MeasuresViewBean implements Serializable
 {
 
+    /**
+     * separator of several type names written into a single text filter
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
     private BpmnProcessTree model;
 
     private List<QualityMeasureValue> values;
@@ -91,6 +98,23 @@
         return QualityMeasureTypeEnum.values();
     }
 
+    /**
+     * returns the names of all measure types in the form the type filter
+     * compares them with
+     *
+     * @return names of all measure types in declaration order
+     */
+    public String[] getMeasureTypeNames()
+    {
+        QualityMeasureTypeEnum[] types = QualityMeasureTypeEnum.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            names[i] = types[i].toString();
+        }
+        return names;
+    }
+
     public List<QualityMeasureValue> getValuesFiltered()
     {
         return valuesFiltered;
@@ -101,33 +125,49 @@
         this.valuesFiltered = valuesFiltered;
     }
 
-    private boolean isIn(String type, String[] types)
+    private boolean isIn(List<String> names, List<String> types)
     {
         for (String type1 : types)
         {
-            if (type1.equals(type))
-            {
-                return true;
+            for (String name : names)
+            {
+                if (type1.equalsIgnoreCase(name))
+                {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    // an empty or missing filter lets every value through
+    /**
+     * filter function of the measure type column
+     *
+     * The filter may be an array or a collection of type names, or a single
+     * text with several names separated by commas. Names are compared
+     * case-insensitively with both the displayed and the constant name of the
+     * type. An empty or missing filter lets every value through.
+     *
+     * @param value type of the filtered row, or its name
+     * @param filter selected type names
+     * @param locale locale of the view
+     * @return true if the row passes the filter
+     */
     public boolean filterValueIsIn(Object value, Object filter, Locale locale)
     {
-        String[] filterArr = (String[]) filter;
-        if (filterArr == null || filterArr.length == 0)
+        List<String> filterList = toFilterStrings(filter);
+        if (filterList.isEmpty())
         {
             return true;
         }
 
-        if (value == null)
+        List<String> names = typeNamesOf(value);
+        if (names.isEmpty())
         {
             return false;
         }
 
-        return isIn(((QualityMeasureTypeEnum) value).toString(), filterArr);
+        return isIn(names, filterList);
     }
 
     /**
@@ -158,4 +198,79 @@
 
         return expression;
     }
+
+    /**
+     * turns a filter of any supported shape into a list of trimmed, non-empty
+     * type names
+     *
+     * @param filter array, collection or text of type names
+     * @return type names of the filter, empty if there are none
+     */
+    private List<String> toFilterStrings(Object filter)
+    {
+        List<String> result = new ArrayList<>();
+        if (filter == null)
+        {
+            return result;
+        }
+
+        if (filter instanceof Object[])
+        {
+            for (Object item : (Object[]) filter)
+            {
+                addFilterString(item, result);
+            }
+        }
+        else if (filter instanceof Collection)
+        {
+            for (Object item : (Collection<?>) filter)
+            {
+                addFilterString(item, result);
+            }
+        }
+        else
+        {
+            for (String part : filter.toString().split(FILTER_SEPARATOR))
+            {
+                addFilterString(part, result);
+            }
+        }
+        return result;
+    }
+
+    private void addFilterString(Object item, List<String> result)
+    {
+        if (item == null)
+        {
+            return;
+        }
+
+        String text = item.toString().trim();
+        if (!text.isEmpty())
+        {
+            result.add(text);
+        }
+    }
+
+    /**
+     * returns the names a filtered value can be matched by
+     *
+     * @param value measure type or its name
+     * @return names of the value, empty if it has none
+     */
+    private List<String> typeNamesOf(Object value)
+    {
+        List<String> names = new ArrayList<>();
+        if (value instanceof QualityMeasureTypeEnum)
+        {
+            QualityMeasureTypeEnum type = (QualityMeasureTypeEnum) value;
+            names.add(type.toString());
+            names.add(type.name());
+        }
+        else if (value != null)
+        {
+            addFilterString(value, names);
+        }
+        return names;
+    }
 }
